When a user switches the active build configuration for several projects and storing the project description fails for one of them, nothing is said. The menu action finishes as if it had worked, and that project silently keeps its old configuration, so a later build can produce the wrong output.

Tell the user once, after every project has been tried, which projects could not be switched, to which configuration, and why. One failure must still not stop the remaining projects. A fully successful switch should stay as quiet as it is today. It is fine for the action to wait until the message is dismissed.

The action goes through `fProjects`, fetches each project's description and finally stores it through `CProjectDescriptionManager.setProjectDescription`. That store can throw a `CoreException`, and the handler around it is empty. Carrying on is right, because one bad project should not block the others. Discarding the exception is the problem: it holds the only evidence that the switch did not happen, and `run` returns normally either way.

For this particular action the silence costs more than usual. The user has picked a configuration by name and has every reason to believe it is now active. If the description could not be stored, the next build probably uses the previous configuration, and the mismatch only shows up later as odd output. I also know that `BuildActiveConfigMenuAction_hack` has a subclass whose `run` calls `super.run()`. It probably starts a build afterwards, which makes an unnoticed failure even more misleading there.

I want to keep the exceptions while the loop runs and report them together at the end. Opening a dialog inside the handler would be shorter, but with five failing projects it would mean five modal dialogs, each holding up the projects behind it. Letting the exception out of `run` is no better: it would abandon the remaining projects, and `run` overrides a method with no checked exceptions. So the handler records the project name with its exception, and after the loop a single call to `reportFailures` is made, only when something was recorded.

For the collection I use a `TreeMap` keyed by project name. Project names are unique within a workspace, so no failure can overwrite another, and the sorted keys give the message a stable order. `fProjects` is passed to the constructor as a `HashSet`, whose iteration order means nothing to the user, so a plain list in loop order would read as random.

JFace's `ErrorDialog` suits the display, since it takes a status with children and puts them behind a details button. That button starts out collapsed, so the project names must also be in the main text; otherwise the user would have to expand the details just to learn which projects are affected. The summary therefore names the configuration and all failing projects, and each child carries one project's name, its message and the exception itself. I pass null as the dialog's own message so that it shows the status text alone, without wrapping it in a second sentence that repeats it.

Take a set of `app` and `lib` with the configuration `Debug`, where storing `lib` fails with the message "Resource is read-only". At present `app` is switched, the exception for `lib` is caught and dropped, and the user sees nothing. With the new handling `app` is switched just the same, the map ends up with one entry for `lib`, and a dialog says: Configuration "Debug" could not be activated in: lib. Its details hold "lib: Resource is read-only". If both stores fail, the list reads "app, lib" whichever was tried first. If neither fails, the map stays empty and no dialog is opened.

One situation stays outside the report on purpose: a project that has no configuration of the chosen name. Nothing is stored for it, so no exception arises. The menus probably offer only names that suit the selection, and whether such a project deserves a warning is a separate question. I would rather not turn a case that may be harmless into an error box.

The dialog is modal, so `run` now returns only after the user closes it, and whatever a subclass does after `super.run()` waits for that as well. I think that is the better order, because the user learns of the problem before anything else starts, though a following build is not cancelled. `Display.getDefault().getActiveShell()` has to be called on the UI thread; menu actions normally run there, but it is worth checking that no caller invokes `run` from a background job. If there is no active shell the parent is null, which `ErrorDialog` accepts.

A test should use a set in which one store throws and another succeeds, and check that the second project is still stored, that exactly one report appears, and that it names only the failing project and the configuration. A second case with two failures should pin the alphabetical order and the single dialog. A third, with no failures, should confirm that nothing opens. Since a modal dialog would block an automated run, `ErrorDialog.AUTOMATED_MODE` can suppress it where only the loop is under test.

@@ -1,17 +1,26 @@
 /*
- * Switches each project in its set to the configuration whose name it was created with.
+ * Switches each project in its set to the configuration whose name it was created with, and tells
+ * the user which projects could not be switched.
  */
 package com.ti.ccstudio.project.ui.internal.actions;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.internal.core.settings.model.CProjectDescriptionManager;
+import org.eclipse.cdt.ui.CUIPlugin;
 import org.eclipse.cdt.ui.actions.ChangeConfigAction;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.widgets.Display;
 
 class ChangeConfigAction_hack extends ChangeConfigAction
 {
@@ -40,6 +49,8 @@
         // This is a modified version of the original CDT
         // code. The matching configuration is activated directly
         // on the project description, which is then stored.
+        // Failures are collected by project name, sorted, and reported together at the end.
+        Map<String, CoreException> failures = new TreeMap<String, CoreException>();
         for (IProject p : fProjects)
         {
             ICProjectDescription prjd = CoreModel.getDefault().getProjectDescription(p);
@@ -67,8 +78,41 @@
                 }
                 catch (CoreException e)
                 {
+                    failures.put(p.getName(), e);
                 }
             }
         }
+
+        if (!failures.isEmpty())
+        {
+            reportFailures(failures);
+        }
+    }
+
+    /**
+     * Shows one dialog for all projects whose description could not be stored. The project names
+     * are part of the main text because the details are collapsed at first.
+     */
+    private void reportFailures(Map<String, CoreException> failures)
+    {
+        StringBuilder names = new StringBuilder();
+        IStatus[] details = new IStatus[failures.size()];
+        int i = 0;
+        for (Map.Entry<String, CoreException> failure : failures.entrySet())
+        {
+            String name = failure.getKey();
+            CoreException e = failure.getValue();
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(name);
+            details[i++] = new Status(IStatus.ERROR, CUIPlugin.PLUGIN_ID, name + ": " + e.getMessage(), e);
+        }
+
+        String message = "Configuration \"" + fConfigName + "\" could not be activated in: " + names;
+        MultiStatus status = new MultiStatus(CUIPlugin.PLUGIN_ID, 0, details, message, null);
+        // Without a message of its own the dialog shows the text of the status.
+        ErrorDialog.openError(Display.getDefault().getActiveShell(), "Set Active Configuration", null, status);
     }
 }
